The invoice and picker tests check the first answer of each call, but none of them checks what happens afterwards. A print that has answered, a print that was refused, a pick that delivered bytes and a pick whose read failed should each leave the shared pending slot free for the next call. The tests should show this, and they should show that an earlier reply list gets no second answer. profileImage is also only ever cancelled in the tests, never followed to its bytes, so that path needs coverage too.

The tests drive MainActivity through two helpers from MainActivityTest. `send` probably gives back a live list that fills as replies arrive. `call` probably gives back the immediate reply as a string. Nearly every assertion sits at the first reply of a call. The print test loads a page, checks that a second print is busy while the first is pending, fires `onPageFinished`, and sees `[true]`. The pick tests check the intent, the bytes reply, the cancel reply and the read-failure reply. Each test stops as soon as the reply arrives.

That leaves out a property the activity depends on. Once a call has been answered or refused, its pending slot has to be empty again. A slot that is never cleared after success would make every second print or pick answer `busy` for the rest of the activity's life, and no present test would notice. Only one release is covered today: in `pickIsBusyCancelledOrUnreadable` the call sent after a cancel gets through. Success, refusal and read failure are not covered.

The test comments say profileImage and invoiceProof share one slot. Even so, profileImage only appears as a call that gets cancelled. Nothing shows that a profile pick delivers the chosen bytes the way invoiceProof does.

I want the new checks inside the existing tests wherever the flow is already set up, so that each "slot is free again" check runs right after the reply it depends on. In the print test, after `[true]` arrives, I send a second print with different content, "Invoice 18". I expect an empty reply list, meaning no immediate `busy`. I expect the print view to hold the new HTML. Firing `onPageFinished` again should then answer `[true]` on the new list, and the first list should still hold exactly one `[true]`.

Today, the call with `<!DOCTYPE html>` made while the first print is pending starts with `["busy"`. The new call made after the answer should instead produce an empty list and then `[true]`. I fetch the helper again through `activity.invoiceHelper.get()` rather than reusing the first reference, because the activity may create a fresh helper per print. Reading it again keeps the check correct either way.

The refusal test gains the same follow-up. After `<html><p>Invoice</p>` is answered with the print error, a valid `<!DOCTYPE html>` print sent right away should be accepted and load its HTML. That shows a refused call never takes the slot.

For picks, the success test sends a second invoiceProof after `[[1,2,3]]`. I expect an empty list, and I expect the next started activity for result to carry request code 5812 again, so a new picker really opened. The first list must still be `[[1,2,3]]` and nothing more.

A new test covers profileImage on its own. It registers different bytes, 4 and 5, under another content URI and delivers them with RESULT_OK through the picker intent. The reply should be `[[4,5]]`. I also check request code 5812 and ACTION_OPEN_DOCUMENT, since the slot is shared and the result is routed by that code. I deliberately do not assert the MIME types for profileImage, because the tests give no evidence that the profile picker has the same JPEG and PNG limit.

At the end of the busy/cancel/unreadable test, after the proof error, I first check that the unreadable list holds exactly one reply. Then I send a profileImage pick, expect it to be accepted, register a stream for its URI and deliver it. I expect `[[9]]`. That shows a failed read also frees the slot and that the next pick reads normally. This test has already started two pickers, and the second picker intent was never taken from the shadow. Before the new call I take that second picker intent off the queue, so the intent taken after the call is the one the new call started.

The header comment at the top of the file describes what these tests cover, so it gets a sentence about the slot being free after each reply and about profileImage being followed to its bytes. No production behaviour changes. These are added checks only, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the invoice print and image pick calls through MainActivity under Robolectric. The print
  * tests look at the hidden WebView's settings and loaded HTML, the busy and refused answers, and
  * the reply from the page client; the pick tests follow the document picker from its intent to the
- * bytes, cancel and read-failure replies.
+ * bytes, cancel and read-failure replies. After each answer, refusal or failure the tests also
+ * check that the pending slot is free again for the next call, and profileImage is followed to its
+ * bytes like invoiceProof.
  */
 package mn.mimo.mimo_mobile;
 
@@ -50,6 +52,16 @@
         // The client's onPageFinished is called directly, which starts the print and answers true.
         shadowOf(helper.printView).getWebViewClient().onPageFinished(helper.printView, null);
         assertEquals(List.of("[true]"), replies);
+        // Once answered, the print slot is free again: a second page is loaded, not refused as
+        // busy.
+        List<String> next = send(activity, "invoicePrint", "{\"html\":\"<!DOCTYPE html><p>Invoice 18</p>\",\"title\":\"Invoice 18\"}");
+        assertTrue(next.isEmpty());
+        InvoiceHelper nextHelper = activity.invoiceHelper.get();
+        assertEquals("<!DOCTYPE html><p>Invoice 18</p>", shadowOf(nextHelper.printView).getLastLoadDataWithBaseURL().data);
+        shadowOf(nextHelper.printView).getWebViewClient().onPageFinished(nextHelper.printView, null);
+        assertEquals(List.of("[true]"), next);
+        // The first print's replies are not answered a second time.
+        assertEquals(List.of("[true]"), replies);
     }
 
     @Test
@@ -58,6 +70,10 @@
         // HTML that lacks the leading <!DOCTYPE html> of the first test is answered with a print
         // error.
         assertTrue(call(activity, "invoicePrint", "{\"html\":\"<html><p>Invoice</p>\"}").startsWith("[\"print\""));
+        // A refused print never holds the slot, so a valid page right after it is loaded.
+        List<String> accepted = send(activity, "invoicePrint", "{\"html\":\"<!DOCTYPE html><p>Invoice</p>\"}");
+        assertTrue(accepted.isEmpty());
+        assertEquals("<!DOCTYPE html><p>Invoice</p>", shadowOf(activity.invoiceHelper.get().printView).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -75,6 +91,25 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // The registered bytes come back as one JSON array of numbers inside the success array.
         assertEquals(List.of("[[1,2,3]]"), replies);
+        // After the bytes are answered the slot is free, so the next pick opens a new picker.
+        List<String> again = send(activity, "invoiceProof", "{}");
+        assertTrue(again.isEmpty());
+        assertEquals(5812, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(List.of("[[1,2,3]]"), replies);
+    }
+
+    @Test
+    public void profileImageAnswersChosenFileBytes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> replies = send(activity, "profileImage", "{}");
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // profileImage shares the pick slot, so its result comes back under the same request code.
+        assertEquals(5812, pick.requestCode);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        Uri uri = Uri.parse("content://mn.mimo.files/avatar.jpg");
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{4, 5}));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(List.of("[[4,5]]"), replies);
     }
 
     @Test
@@ -92,5 +127,15 @@
         // the result is delivered through the first pick's intent.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://mn.mimo.files/gone.png")));
         assertTrue(unreadable.get(0).startsWith("[\"proof\""));
+        assertEquals(1, unreadable.size());
+        // A failed read frees the slot too, and the next pick reads its bytes normally.
+        shadowOf(activity).getNextStartedActivityForResult();
+        List<String> retry = send(activity, "profileImage", "{}");
+        assertTrue(retry.isEmpty());
+        Intent retryPick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri uri = Uri.parse("content://mn.mimo.files/retry.png");
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{9}));
+        shadowOf(activity).receiveResult(retryPick, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(List.of("[[9]]"), retry);
     }
 }
